A transfer to a child can only start with the child selection screen. Screens that already know which child the user means, such as a child's detail or balance view, cannot start the transfer with that child already chosen, so the user has to find and pick it again from the list. I want a way to start a transfer for a known child that opens the amount screen directly. It should still create the transfer transaction exactly as today and show nothing if none can be created. The existing no-argument start, used by the main menu, must behave exactly as it does now.

Today startNewTransaction does two jobs in one body. It gets a TransactionProcessor for the device and reference and asks it for a new TRASPASO_TAE transaction, passing an anonymous TransactionResultController whose showMainScreen calls AppController.forceMainScreen. If the transaction comes back non-null, it always goes to showSeleccionHijoTraspasoFragment. Only the SeleccionHijoResultListener, after the user picks a Subsubdistribuidor, reaches showImporteTraspasoFragment, and that method is private. So a caller cannot reach the amount screen without first going through the selection screen, even when it already holds the subsub.

The main menu uses this class as new TraspasoController().startNewTransaction(), so the no-argument method and the constructor must stay as they are. I add an overload startNewTransaction(Subsubdistribuidor subsub) and make the no-argument version delegate to it with null. With null the overload takes the same path as today: create the transaction, show nothing if it is null, otherwise open the selection screen. With a non-null subsub it opens the amount screen directly with the new transaction and that subsub. Treating null as "let the user choose" keeps a single code path instead of two near-copies of the start logic, and gives a caller holding a possibly-null subsub sensible behaviour for free.

The transaction creation moves into a private helper, creaNuevaTransaccion, which returns whatever getNuevaTransaccion returns. It keeps the same anonymous TransactionResultController with forceMainScreen and the same comment. I prefer this to having the overload build the transaction itself, because both entry points have to produce exactly the same TRASPASO_TAE transaction with the same result controller, and one place for that keeps them from drifting apart.

I considered making showImporteTraspasoFragment public, but that would let callers open the amount screen with any Transaccion, including one not created as a TRASPASO_TAE through TransactionProcessor. Going through the overload guarantees the transaction is always fresh and of the right type, and the null-transaction check still applies.

The one real difference between the two paths is the back stack. The selection screen is opened with ADD_TO_STACK, and the amount screen with NOT_IN_STACK. When the amount screen follows the selection screen, the selection screen is the flow's entry already on the stack. When the amount screen is the first screen of the flow, opening it NOT_IN_STACK would leave no stack entry for this flow at all, so back would probably not return to the screen that started the transfer. I therefore give showImporteTraspasoFragment a BackStackState parameter. The listener passes NOT_IN_STACK, as today, and the direct path passes ADD_TO_STACK. The rule becomes that the first screen of the flow goes on the back stack, and I reword the comment in showSeleccionHijoTraspasoFragment, which currently contrasts it with the amount screen, to say that.

Everything else the amount screen receives stays the same. It still gets the transaction under TRANSACCION, the device under DEVICE, the subsub under SUBSUBDISTRIBUIDOR and a plain TransactionResultController under RESULT_LISTENER. ImporteTraspasoFragment reads exactly those keys, so it needs no change, and SeleccionHijoTraspasoFragment is untouched. The comment there says the forceMainScreen controller is "created in startNewTransaction", and that becomes false once creation lives in the helper, so I point it at creaNuevaTransaccion. The file header, which describes the flow as always passing through the selection screen, gets a sentence about the direct path.

Examples. Suppose getNuevaTransaccion returns a transaction T. The menu calls startNewTransaction(), which calls startNewTransaction(null), and the selection screen opens with DEVICE and a SeleccionHijoResultListener wrapping T, on the stack, just as today. Picking child X then opens the amount screen with T, X, the device and a plain controller, NOT_IN_STACK, also as today. A caller holding child X that calls startNewTransaction(X) now gets that same amount-screen bundle with T and X immediately, but added to the stack, and the selection screen never appears. If getNuevaTransaccion returns null, both calls return without showing any screen, matching the present null check.

One edge case is worth noting. The overload does not check that the subsub belongs to the current distributor. Before, the selection screen only offered the device's own children. That check probably belongs to the amount screen or the processor when the transfer is sent, and I leave it there rather than guess at a validation this class has no data for. Callers should pass a subsub they got from the same child list.

A test should pin down five things. startNewTransaction() still shows SeleccionHijoTraspasoFragment with ADD_TO_STACK. startNewTransaction(subsub) shows ImporteTraspasoFragment with ADD_TO_STACK and a bundle holding that exact subsub and the new transaction. startNewTransaction(null) behaves like the no-argument call. A null transaction from the processor shows no fragment for either call. The listener path should also still open the amount screen with NOT_IN_STACK.

@@ -2,7 +2,9 @@
  * Drives the transfer flow across two screens. startNewTransaction asks TransactionProcessor for a
  * new TRASPASO_TAE transaction and, only if one is returned, opens the child selection screen.
  * That screen's listener then opens the amount screen with the transaction, the chosen subsub and
- * the device. The string constants are the Bundle keys both fragments read their arguments from.
+ * the device. When the caller already knows the child, startNewTransaction(Subsubdistribuidor)
+ * skips the selection screen and opens the amount screen directly. The string constants are the
+ * Bundle keys both fragments read their arguments from.
  */
 package mx.com.draledor.c.traspasoHijos;
 
@@ -29,20 +31,41 @@
 	public final static String RESULT_LISTENER = "mx.com.draledor.c.traspasoHijos.result_listener";
 
 	public void startNewTransaction() {
+		startNewTransaction(null);
+	}
+
+	/**
+	 * Starts a transfer towards a child that is already known, so the user does not have to pick it
+	 * again on the selection screen. With a null subsub the flow is the same as startNewTransaction().
+	 */
+	public void startNewTransaction(Subsubdistribuidor subsub) {
+		Transaccion nvaTransaccion = creaNuevaTransaccion();
+		// A null transaction means none could be created, and no screen is shown.
+		if(nvaTransaccion==null)
+		{
+			return;
+		}
+		if(subsub!=null)
+		{
+			// The amount screen is the first screen of the flow here, so it goes on the back stack.
+			showImporteTraspasoFragment(nvaTransaccion, subsub, AppController.BackStackState.ADD_TO_STACK);
+		}
+		else
+		{
+			showSeleccionHijoTraspasoFragment(nvaTransaccion);
+		}
+	}
+
+	private Transaccion creaNuevaTransaccion() {
 		TransactionProcessor tp = TransactionProcessor.getInstance(AppController.getDevice(), AppController.getReference());
 		// This result controller sends the user back to the main screen through forceMainScreen.
-		Transaccion nvaTransaccion = tp.getNuevaTransaccion(Transaccion.TipoTransaccion.TRASPASO_TAE, new TransactionResultController(){
+		return tp.getNuevaTransaccion(Transaccion.TipoTransaccion.TRASPASO_TAE, new TransactionResultController(){
 			private static final long serialVersionUID = 2781777329286802722L;
 			@Override
 			protected void showMainScreen() {
 				AppController.forceMainScreen();
 			}
 		});
-		// A null transaction means none could be created, and no screen is shown.
-		if(nvaTransaccion!=null)
-		{
-			showSeleccionHijoTraspasoFragment(nvaTransaccion);
-		}
 	}
 
 	private void  showSeleccionHijoTraspasoFragment(Transaccion nvaTransaccion)
@@ -51,7 +74,7 @@
 		args.putSerializable(DEVICE, AppController.getDevice());
 		args.putSerializable(RESULT_LISTENER, new SeleccionHijoResultListener(nvaTransaccion));
 		
-		// The selection screen goes on the back stack, unlike the amount screen.
+		// As the first screen of the flow, the selection screen goes on the back stack.
 		AppController.cambiaFragment(new SeleccionHijoTraspasoFragment(), args, AppController.BackStackState.ADD_TO_STACK);
 	}
 	
@@ -67,21 +90,21 @@
 		@Override
 		public void setResultadoSeleccion(Subsubdistribuidor subsub) {
 			// Each selection opens a new amount screen for the same transaction object.
-			showImporteTraspasoFragment(traspaso, subsub);
+			showImporteTraspasoFragment(traspaso, subsub, AppController.BackStackState.NOT_IN_STACK);
 		}
 		
 	}
 	
-	private void showImporteTraspasoFragment(Transaccion traspaso, Subsubdistribuidor subsub) {
+	private void showImporteTraspasoFragment(Transaccion traspaso, Subsubdistribuidor subsub, AppController.BackStackState backStack) {
 		Bundle args = new Bundle();
 		args.putSerializable(TRANSACCION, traspaso);
 		args.putSerializable(DEVICE, AppController.getDevice());
 		args.putSerializable(SUBSUBDISTRIBUIDOR, subsub);
 		// The amount screen gets a plain TransactionResultController, not the one with
-		// forceMainScreen created in startNewTransaction.
+		// forceMainScreen created in creaNuevaTransaccion.
 		args.putSerializable(RESULT_LISTENER, new TransactionResultController());
 		
-		AppController.cambiaFragment(new ImporteTraspasoFragment(), args, AppController.BackStackState.NOT_IN_STACK);
+		AppController.cambiaFragment(new ImporteTraspasoFragment(), args, backStack);
 	}
 
 }
